The enlarged QR dialog is meant to make the waybill code easier to scan, but today it shows the same small 200-pixel bitmap the list card uses, stretched up to a dialog that is 90% of the screen's width. On most phones that blows every module up by a fractional factor, so the enlarged code looks soft and has uneven module edges. This defeats the purpose of enlarging it. The dialog should show a code drawn at roughly its own on-screen size, so it stays crisp. It should not wait on a blank view while that sharper code is prepared, and very wide screens should not lead to huge bitmaps.

Right now every QR request goes through one path. The card bind and the dialog both call generateQrCode with an ImageView and a content string. That method looks the content up in qrCache. If it misses, it blanks the view, tags it with the content and queues generateQrCodeAsync on the single-thread executor. The worker encodes with QRCodeWriter at QR_SIZE by QR_SIZE, which is 200 by 200. It turns the matrix into #333333 and transparent pixels, caches the result under the content string and posts it back through applyQrBitmapFromMainPost, which checks the view tag.

The dialog reuses that path unchanged. So the dialog's ImageView receives the very same 200-pixel bitmap, usually straight from the cache. Meanwhile the dialog window is given a width of 90% of widthPixels, which is 972 on a 1080-wide screen. The dialog's ImageView probably fills most of that width, so the bitmap gets scaled by a non-integer factor of around 4.86.

ZXing already lays modules out on an integer grid for the requested size. Take a code that is 27 modules across including the one-module quiet zone. At 200 pixels each module is 7 pixels wide, which is 189 pixels, and the rest is padding. Stretched to about 972, a module becomes about 34 pixels with blurred edges. At a requested size of 972, ZXing gives 36 pixels per module with hard edges. That sharp case is what the enlarged view should look like.

I considered a cheaper fix: keep the 200-pixel bitmap and turn off bitmap filtering on the dialog's drawable. That removes the blur, but nearest-neighbour scaling by 4.86 makes modules alternate between 34 and 35 pixels. The grid still is not uniform, and the result still depends on how the layout scales the image. Encoding again at the target size is the honest solution, and the encoder already takes width and height as parameters. So I make the side length a parameter instead of the fixed QR_SIZE.

Concretely, generateQrCode gains an overload that takes a size. The existing two-argument form delegates with QR_SIZE, so the card bind keeps calling it exactly as before. generateQrCodeAsync gets the same treatment. Its existing (String, ImageView) signature stays and delegates with QR_SIZE. I keep that method because other parts of the program probably still reach it with that exact shape, and nothing about it should break.

The matrix-to-bitmap loop moves into its own encode helper that takes the size and returns the bitmap. It still throws WriterException, and the worker's catch keeps its behaviour: on failure nothing is cached or posted.

Caching needs care. qrCache counts entries rather than bytes, and its comment says so: up to 50 bitmaps regardless of size. A 200 by 200 ARGB_8888 bitmap is about 160 KB. A 1024 by 1024 one is about 4 MB. Letting dialog bitmaps into that cache would let 50 of them pin around 200 MB, which is unacceptable.

I therefore give dialog-sized codes their own small LruCache of three entries. Reopening the same record's dialog or flipping between a couple of records is then instant, while memory stays bounded. A helper picks the cache by size: QR_SIZE goes to qrCache and anything else goes to the dialog cache. A second helper builds the key. For QR_SIZE the key is the bare content, so card entries keep exactly the keys they have today. Other sizes append an @ and the size, so a rotation that changes widthPixels produces a different entry rather than reusing a mis-sized one.

The worker's second cache check stays. It now consults the cache and key that match the requested size, so an earlier queued task for the same content and size still short-circuits.

Bounding the size matters on very wide screens and tablets. The dialog computes screenWidth times 0.9, then clamps it into the range QR_SIZE to DIALOG_QR_MAX_SIZE, which I set to 1024. On a 1080-wide phone that gives 972. On a 1440-wide screen, 1296 is capped to 1024. On a tiny 200-wide screen, 180 is raised to 200. At exactly QR_SIZE the request simply lands in the card cache, which is the right outcome because it is the same bitmap.

The width used for the window and the width used for the code should come from one calculation. So I compute dialogWidth once, before the code is requested, and later pass that same variable to setLayout after show(). The window still ends up at 90% of widthPixels with wrapped height, exactly as now. I also rewrite the comment above show() to point at the shared value.

Because the executor has a single worker, the dialog's request queues behind any card encodes still pending from a fast scroll. The view would sit blank meanwhile. To avoid that, when a non-card size misses its cache, the view is given the cached card bitmap for the same content as a placeholder instead of null. That bitmap is almost always present, because the user tapped the card's own code to open the dialog. The tag is then set to the content as before, and the sharp result replaces the placeholder when it arrives. For card requests the miss path still sets null, so list behaviour is unchanged.

The tag check itself does not need to change. The dialog's ImageView is a fresh view per dialog and only ever receives one request. The card views keep receiving QR_SIZE requests keyed by content. The public static apply methods keep their signature and semantics, which matters because other runnables in the program call them with (text, view, bitmap).

One edge case is a dialog that is dismissed before its code arrives. The posted runnable then sets a bitmap on a detached view, which is harmless. The bitmap is still cached, so reopening is instant. Another edge case is a WriterException for the large size: the placeholder simply stays. That is a better outcome than the blank view a failure leaves on the card.

The class header comment describes the cache as keyed by content and does not mention the dialog path, so I update it to say the cache is keyed by content and size and that the dialog renders its own code.

For tests, I would pin three things. A request at QR_SIZE must read and write qrCache under the bare content key, so existing card caching is unaffected. A dialog-sized request must produce a bitmap whose width equals the clamped size: 972 for a 1080 screen and 1024 for a 1440 screen. It must land in the separate cache, which never grows past three entries. Finally, on a dialog cache miss the ImageView must immediately show the cached card bitmap for the same content rather than nothing.

@@ -3,9 +3,10 @@
  * Each bind reads the item's status code to pick badge colours and decide whether the action row
  * shows. It then fills the waybill number, shipper, consignee, times and up to two chemical tags,
  * and requests a QR bitmap. QR bitmaps are encoded with ZXing on one background thread, kept in an
- * LRU cache keyed by content, and posted back to the main thread, where a view-tag check drops
- * results for views already rebound to other content. Taps go to up to three optional listeners
- * set by the host.
+ * LRU cache keyed by content and size, and posted back to the main thread, where a view-tag check
+ * drops results for views already rebound to other content. The enlarged dialog requests its own
+ * code rendered at the dialog's width, so it stays sharp, and shows the card's code meanwhile.
+ * Taps go to up to three optional listeners set by the host.
  */
 package com.norvotec.jd831.ui.works.transport.adapter;
 
@@ -86,9 +87,15 @@
     private OnCancelClickListener cancelListener;
 
     /**
-     * Pixel side length requested from QRCodeWriter for both width and height.
+     * Pixel side length requested from QRCodeWriter for card codes, for both width and height.
      */
     private static final int QR_SIZE = 200;
+
+    /**
+     * Upper bound for the side length of the enlarged dialog code, so a very wide screen does not
+     * allocate an oversized bitmap.
+     */
+    private static final int DIALOG_QR_MAX_SIZE = 1024;
 
     /**
      * The given list is stored, not copied, so later edits by the caller appear only after another
@@ -314,6 +321,12 @@
     private static final int CACHE_MAX = 50;
     private final android.util.LruCache<String, Bitmap> qrCache = new android.util.LruCache<>(CACHE_MAX);
     /**
+     * Dialog codes are many times larger than card codes, so they live in their own small cache
+     * instead of sharing the card budget; only the last few opened stay.
+     */
+    private static final int DIALOG_CACHE_MAX = 3;
+    private final android.util.LruCache<String, Bitmap> qrDialogCache = new android.util.LruCache<>(DIALOG_CACHE_MAX);
+    /**
      * Core size 0, max 1 and an unbounded queue mean at most one worker runs tasks in submission
      * order, and that worker ends after 60 seconds idle.
      */
@@ -328,8 +341,17 @@
      * 生成二维码（异步，带缓存）
      */
     private void generateQrCode(ImageView imageView, String content) {
+        generateQrCode(imageView, content, QR_SIZE);
+    }
+
+    /**
+     * Requests a code with the given side length. Sizes other than QR_SIZE use the dialog cache,
+     * and while they are generated the view shows the cached card code for the same content, if
+     * any, instead of a blank image.
+     */
+    private void generateQrCode(ImageView imageView, String content, int size) {
         // 查缓存
-        Bitmap cached = qrCache.get(content);
+        Bitmap cached = cacheFor(size).get(cacheKey(content, size));
         // The tag is set even on a hit so a still-pending background result for older content
         // fails the tag check and is dropped.
         if (cached != null) {
@@ -338,52 +360,86 @@
             return;
         }
         // 异步生成
-        imageView.setImageBitmap(null);
+        imageView.setImageBitmap(size == QR_SIZE ? null : qrCache.get(cacheKey(content, QR_SIZE)));
         imageView.setTag(R.id.iv_qr_code, content);
         // The task captures the ImageView, so the view stays referenced until the queued task has
         // run.
-        qrExecutor.execute(() -> generateQrCodeAsync(content, imageView));
+        qrExecutor.execute(() -> generateQrCodeAsync(content, size, imageView));
     }
 
     /**
      * 异步生成二维码 Bitmap
      */
     private void generateQrCodeAsync(String content, ImageView imageView) {
+        generateQrCodeAsync(content, QR_SIZE, imageView);
+    }
+
+    /**
+     * Encodes a code with the given side length on the worker, caches it in the cache for that
+     * size and posts it to the view.
+     */
+    private void generateQrCodeAsync(String content, int size, ImageView imageView) {
+        android.util.LruCache<String, Bitmap> cache = cacheFor(size);
+        String key = cacheKey(content, size);
         // The cache is checked again on the worker because an earlier queued task for the same
-        // content may have filled it, for example after a quick rebind of the same item.
-        Bitmap cached = qrCache.get(content);
+        // content and size may have filled it, for example after a quick rebind of the same item.
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             mainHandler.post(() -> applyQrBitmapFromExecutor(content, imageView, cached));
             return;
         }
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // Quiet zone of one module around the symbol.
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // Uses the matrix's own dimensions rather than QR_SIZE when sizing the pixel buffer.
-            int[] pixels = new int[width * height];
-            int black = Color.parseColor("#333333");
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Dark modules become opaque #333333 and light modules become 0, fully
-                    // transparent, so the card background shows through.
-                    pixels[y * width + x] = matrix.get(x, y) ? black : 0;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = encodeQrBitmap(content, size);
             // 缓存
-            qrCache.put(content, bitmap);
+            cache.put(key, bitmap);
             mainHandler.post(() -> applyQrBitmapFromMainPost(content, imageView, bitmap));
         } catch (WriterException e) {
-            // On failure nothing is cached or posted; the view stays blank and the next bind tries
-            // again.
+            // On failure nothing is cached or posted; the view keeps what it shows (blank on a
+            // card, the card code in the dialog) and the next request tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes content into a QR bitmap of about size by size pixels.
+     */
+    private Bitmap encodeQrBitmap(String content, int size) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Quiet zone of one module around the symbol.
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Uses the matrix's own dimensions rather than the requested size when sizing the pixel
+        // buffer.
+        int[] pixels = new int[width * height];
+        int black = Color.parseColor("#333333");
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules become opaque #333333 and light modules become 0, fully
+                // transparent, so the card background shows through.
+                pixels[y * width + x] = matrix.get(x, y) ? black : 0;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Card-sized codes use qrCache; every other size uses the small dialog cache.
+     */
+    private android.util.LruCache<String, Bitmap> cacheFor(int size) {
+        return size == QR_SIZE ? qrCache : qrDialogCache;
+    }
+
+    /**
+     * Card-sized codes keep the bare content as key; other sizes append the size, so a changed
+     * screen width never reuses a code of the wrong size.
+     */
+    private static String cacheKey(String content, int size) {
+        return size == QR_SIZE ? content : content + "@" + size;
     }
 
     /**
@@ -508,7 +564,12 @@
         tvStatus.setBackground(drawable);
 
         // 生成二维码（写入弹窗的 ImageView）
-        generateQrCode(ivQrCode, getQrContent(item));
+        // The dialog is 90% of the screen's pixel width; its code is rendered at that width, kept
+        // between QR_SIZE and DIALOG_QR_MAX_SIZE, instead of stretching the card's bitmap.
+        int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = (int) (screenWidth * 0.9);
+        int dialogQrSize = Math.max(QR_SIZE, Math.min(dialogWidth, DIALOG_QR_MAX_SIZE));
+        generateQrCode(ivQrCode, getQrContent(item), dialogQrSize);
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
@@ -519,13 +580,13 @@
         }
         // 点击弹窗内容关闭
         dialogView.setOnClickListener(v -> dismissDialog(dialog, v));
-        // Width is set after show() so it applies to the shown window: 90% of the screen's pixel
-        // width, for example 1080 gives 972, with height wrapping content.
+        // Width is set after show() so it applies to the shown window: dialogWidth from above,
+        // 90% of the screen's pixel width, for example 1080 gives 972, with height wrapping
+        // content.
         dialog.show();
         // 弹窗大小：屏幕宽度 90%
         if (dialog.getWindow() != null) {
-            int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
-            dialog.getWindow().setLayout((int) (screenWidth * 0.9),
+            dialog.getWindow().setLayout(dialogWidth,
                     android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
